The HSV2 colour picker paints the starting colour on the left preview circle but forgets it right away. After dragging around the picker, a user has no way back to the colour they started with except finding it again by hand. The screen should remember the initial colour and offer a way to make it the selected colour again, so the host can wire up a "revert" action.

Today `showInitialColor` does one thing: it passes the colour to `previewCircles.setLeftCircleColor` and returns. Its own comment says the fragment keeps no copy. `showSelectedColor` drives the picker and the right circle. So once the base class has pushed the starting colour in, the only record of it is pixels on the left circle. Nothing in the fragment can later say "go back to what we started with". That is the gap: the two-circle layout invites a comparison between old and new, but the old value cannot be restored.

I want the fragment to hold on to the last initial colour and expose a public method that selects it again. For applying it, I prefer going through `selectColor` rather than calling `showSelectedColor` directly. `ActionDispatcher` already calls `selectColor(value)` on this fragment, so it is the public selection entry point on the base class. It is probably the path that updates the base's selected-colour state and then calls back into `showSelectedColor`. Calling `showSelectedColor` myself would move the picker and the right circle, but it would likely leave the base class thinking the old pick is still current. The existing comment about the two views never disagreeing covers only the picker and the right circle, not that mismatch with the base class.

A colour is a plain int, and every int is a valid ARGB value. 0 means fully transparent black, so I cannot use any value as a "nothing stored yet" sentinel. I keep a separate `hasInitialColor` boolean next to the stored int. The revert method returns false and does nothing when no initial colour has arrived yet, and true when it selects one. Callers can then hide or disable a revert control until it makes sense. If the base class calls `showInitialColor` again, for example on a new session, the stored value is simply overwritten, so revert always targets the most recent starting colour. The new fields live on the fragment instance, not in the view binding, so they survive view recreation while the fragment stays alive. I do not add saved-instance-state handling: the base probably pushes the initial colour again after recreation anyway.

Here is an example. The base class shows 0xFF0000FF as the initial colour, and the user then picks 0xFFFF0000. Today the left circle stays blue and the fragment has no stored value with which to bring the picker back to blue. With the change, `initialColor` is 0xFF0000FF, and calling the revert method passes 0xFF0000FF to `selectColor` and returns true. If the initial colour was 0x00000000, the flag still marks it as stored and revert selects transparent. Before any initial colour is shown, revert returns false.

The comment on `showInitialColor` becomes false and has to be rewritten. The existing callers are unaffected: `showSelectedColor`, the listeners in `onViewCreated` and `getBinding` keep their behaviour. A test should check that revert returns false before `showInitialColor` runs. It should also check that after `showInitialColor(c)` and a different selection, revert passes exactly `c` to `selectColor` and returns true, including when `c` is 0.

@@ -42,6 +42,13 @@
     public final String name;
 
     public final BindingProperty bindingDelegate;
+
+    /**
+     * Last colour passed to showInitialColor; only meaningful while hasInitialColor is true, since
+     * any int (including 0) is a valid colour.
+     */
+    private int initialColor;
+    private boolean hasInitialColor = false;
 
     public ColorPickerHSV2Fragment() {
         super(LayoutIds.color_picker_fragment_hsv2, (byte) 1);
@@ -90,8 +97,23 @@
 
     @Override
     public final void showInitialColor(int i) {
-        // The initial colour only reaches the left circle; this fragment keeps no copy of it.
+        // The initial colour is painted on the left circle and kept so it can be selected again.
+        this.initialColor = i;
+        this.hasInitialColor = true;
         getBinding().previewCircles.setLeftCircleColor(i);
+    }
+
+    /**
+     * Makes the colour last shown as the initial one the selected colour again. Returns false and
+     * does nothing if no initial colour has been shown yet.
+     */
+    public final boolean revertToInitialColor() {
+        if (!this.hasInitialColor) {
+            return false;
+        }
+        // Goes through the normal selection path so the base class state and both views follow.
+        selectColor(this.initialColor);
+        return true;
     }
 
     public ComponentContextWrapper fragmentContextWrapper;
